The profile settings tests turn the push switches off one after another, in order, and never turn one back on. A switch that cannot be switched on again, or that only works once the ones before it are off, would go unnoticed. Please cover every push switch on its own: turning it off must leave the others on, both on screen and on the server, and turning it on again must be kept too. A newly opened screen should also show a single switch off among the others. The existing in-order check must stay as strict as it is.

The existing loop taps each entry of PUSH_SWITCHES once, from the first to the last, and after tap i waits until offUpTo(settings, i) holds. So each switch only ever goes from on to off, and always after the ones before it have already gone off. The opposite direction is never exercised by that loop, and neither is a state where a later switch is off while an earlier one is still on. Those are ordinary things for a player to do on this screen.

Part of the cause is the helper itself. offUpTo compares each switch with i <= last, so the only states it can describe are a run of off switches beginning at index 0, or everything on when last is -1. A single off switch at index 2 cannot be expressed. If I only tapped FieldBesieged and waited with offUpTo(settings, 2), index 0 would be on where the condition wants it off: isChecked() gives true, 0 <= 2 gives true, the two are equal, and the helper returns false for as long as the screen is correct.

I want the condition to take both ends of the range. With offBetween(settings, 2, 2), the expected value off is false at index 0, which differs from isChecked() being true, so that switch passes. At index 2, off is true and isChecked() is false, so it passes as well, and the indices after it behave like index 0. The kept value read from the server's state goes through the same comparison, so a setting stored under the wrong name still makes the check fail once kept is not null.

The old meaning has to survive unchanged, so offUpTo stays and simply asks for the range from 0 to last. For every index in the loop, first <= i is then always true and the condition reduces to i <= last again. With last at -1 the range is empty, off is false everywhere, and every switch has to be on. I prefer this to a second copy of the loop with another condition, because the pairing of PUSH_SWITCHES with PUSH_SETTINGS and the final look at runningCallsCount() should live in one place. A set of expected booleans per call would be more general, but a range already covers both the in-order case and the single one.

The tap also carries a detail worth sharing: after the wait, the present loop sleeps briefly and idles the main looper, because the reply still has to reach the screen once its call has ended. A test that taps the same switch twice in a row needs this even more, since a late reply to the first tap could probably set the switch back under the second one. I move the click, the wait and that pause together into tapPushSwitch, which takes the switch's index and the range expected afterwards. The in-order loop becomes a call with the range 0 to i, which demands exactly what it demanded before.

The new case starts from every switch on. For each index it taps once and expects only that index off, then taps again and expects the empty range. For index 4, the alert switch, the first tap needs Alert off with General, DirectMessage, FieldBesieged, Upgrade, TopTeams and QuestAssigned on; the second needs all seven on. If the second tap never reached the server, the kept value for Alert would stay false and the wait could not succeed.

One state is still worth carrying over to a fresh screen. Reopening with everything on would prove little, because a screen that loaded nothing might well look the same. I therefore leave FieldBesieged off at the end and open the settings again for the same player, expecting index 2 alone to be off. That catches a screen that fills its switches from the wrong settings when it loads.

What I lean on outside these helpers is that the settings screen accepts a tap on any switch whatever the others show, and that turning the general one back on asks the player nothing first. Both are probably so, but the first run of the new case has to confirm them. The waits use the same conditions as before, so a failure there would point at a real difference between screen and server and not at the helper.

@@ -103,20 +103,38 @@
             "TopTeams", "QuestAssigned"};
 
     /**
-     * The server has kept, and the screen shows, the switches up to this one off and the others on, with no
-     * reply still on its way.
+     * The state offBetween describes, with the switches up to this one off and the others on.
      */
     private static boolean offUpTo(ProfileSettingsActivity settings, int last) {
+        return offBetween(settings, 0, last);
+    }
+
+    /** Taps the push switch at this index and waits until the switches from first to last are the ones off. */
+    private static void tapPushSwitch(ProfileSettingsActivity settings, int index, int first, int last)
+            throws InterruptedException {
+        click(toggle(settings, PUSH_SWITCHES[index]));
+        await(() -> offBetween(settings, first, last));
+        // the reply, once its call has ended, still has to reach the screen before the next tap
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server has kept, and the screen shows, the switches from first to last off and the others on, with
+     * no reply still on its way. A last before first means that none is off.
+     */
+    private static boolean offBetween(ProfileSettingsActivity settings, int first, int last) {
         // The first user's settings object is read from the server's state. If it is null, only
         // the switches on screen are checked.
         JsonObject kept = MapSteps.state(server).getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings");
         for (int i = 0; i < PUSH_SWITCHES.length; i++) {
             // PUSH_SWITCHES and PUSH_SETTINGS are read with the same index, so their orders must
-            // match. A pair fails when its state equals i <= last, that is when it should be off
-            // but is on, or the reverse. For example, last = 1 needs General and DirectMessage off
-            // and FieldBesieged through QuestAssigned on, while last = -1 needs every one on.
-            if (toggle(settings, PUSH_SWITCHES[i]).isChecked() == i <= last
-                    || kept != null && kept.get("pushNotification" + PUSH_SETTINGS[i]).getAsBoolean() == i <= last) {
+            // match. A pair fails when its state equals off, that is when it should be off but is
+            // on, or the reverse. For example, 0 to 1 needs General and DirectMessage off and
+            // FieldBesieged through QuestAssigned on, while 0 to -1 needs every one on.
+            boolean off = first <= i && i <= last;
+            if (toggle(settings, PUSH_SWITCHES[i]).isChecked() == off
+                    || kept != null && kept.get("pushNotification" + PUSH_SETTINGS[i]).getAsBoolean() == off) {
                 return false;
             }
         }
@@ -134,12 +152,7 @@
         // The switches are turned off one at a time in order, so after tap i every switch from 0
         // up to i has to be off on screen and on the server.
         for (int i = 0; i < PUSH_SWITCHES.length; i++) {
-            final int last = i;
-            click(toggle(settings, PUSH_SWITCHES[i]));
-            await(() -> offUpTo(settings, last));
-            // the reply, once its call has ended, still has to reach the screen before the next tap
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            tapPushSwitch(settings, i, 0, i);
         }
         // The sound switch involves no server call, so CacheManager has to report it off right
         // after the click.
@@ -151,6 +164,21 @@
         ProfileSettingsActivity again = open("veteran-token");
         await(() -> toggle(again, R.id.profile_settings_dm).isEnabled() && offUpTo(again, PUSH_SWITCHES.length - 1));
         assertFalse(toggle(again, R.id.profile_settings_fx).isChecked());
+    }
+
+    @Test
+    public void aPushSwitchTurnedOffAloneLeavesTheOthersOnAndCanBeTurnedOnAgain() throws InterruptedException {
+        ProfileSettingsActivity settings = open("veteran-token");
+        await(() -> toggle(settings, R.id.profile_settings_dm).isEnabled() && offUpTo(settings, -1));
+        // Each switch goes off while all the others are on, and is on again before the next one.
+        for (int i = 0; i < PUSH_SWITCHES.length; i++) {
+            tapPushSwitch(settings, i, i, i);
+            tapPushSwitch(settings, i, 0, -1);
+        }
+        // FieldBesieged alone is left off, and a new screen has to show just that one off.
+        tapPushSwitch(settings, 2, 2, 2);
+        ProfileSettingsActivity again = open("veteran-token");
+        await(() -> toggle(again, R.id.profile_settings_dm).isEnabled() && offBetween(again, 2, 2));
     }
 
     @Test
